The callsite-attaching executor only does half its job. Tasks handed to `execute` or to any schedule method carry the executor's callsite. Tasks passed to `submit`, `invokeAll` or `invokeAny` reach the underlying pool bare. Work submitted through those entry points therefore loses the attribution the wrapper exists to provide, and it is not obvious which path a caller happened to use. Every task that enters through any method should carry the callsite, and callables that already carry one should not be wrapped twice. The shutdown behaviour, the returned futures and the results should stay as they are today. A null task passed to `submit` should be rejected up front, in the same way `execute` rejects a null command.

This executor wraps a `ScheduledExecutorService` and attaches a `ListWrapper` callsite to the work it forwards. Today `execute` and the four schedule methods wrap their tasks. Runnables go through `CallsiteRunnables.withCallsite(command, callsite)`. The callable form of `schedule` builds a `CallsiteCallable` unless the callable already is one. The three `submit` overloads, both `invokeAll` overloads and both `invokeAny` overloads hand their arguments straight to `delegate`. The comments on those methods say so, and the header comment says it too. The behaviour is deliberate in the sense that it is documented, but the class javadoc promises that the wrapper "attaches the callsite to the tasks it executes". A submitted task is executed by the same pool, so that promise is broken for half of the interface.

The cause is plain. Those seven methods were written as one-line pass-throughs, and nobody routed them through the wrapping the other methods already use. Callers construct this class around named pools, such as a single-thread pool whose callsite is the list holding "SingleScheduler", and around the CPU executor from the disposable executors. The wrapper is also turned into a scheduler through `SchedulersKt.asScheduler`. Anything in the program that takes it as a plain `ExecutorService` and calls `submit` or `invokeAll` probably gets unattributed work today. That is exactly the gap the class is meant to close.

My fix is to route every entry point through the same two wrapping forms the file already has. Runnables go through `CallsiteRunnables.withCallsite(runnable, callsite)`, as `execute` and the schedule methods do. Callables go through the same "wrap unless already a `CallsiteCallable`" rule that the callable `schedule` applies. To keep one definition of that rule, I pull the ternary out of `schedule(Callable, long, TimeUnit)` into a private `wrapCallable` helper. That `schedule` and `submit(Callable)` then call it. The helper keeps the existing comment about not wrapping twice, and the expression inside it is character for character the one `schedule` uses now, so it compiles the same way, raw `CallsiteCallable` construction included. I leave `schedule`'s own not-null check on `callsite` where it is. It does no harm, and dropping it is not part of this task.

For the bulk methods I need a second helper, `wrapAll`. It takes the `Collection<? extends Callable<T>>` and returns a fresh `ArrayList` of `Callable<T>` holding each task passed through `wrapCallable`. The list is typed `List<Callable<T>>`, which the delegate's `invokeAll` and `invokeAny` accept. The order of iteration is the collection's own, so the futures `invokeAll` returns still line up with the caller's tasks in the same positions. This needs `java.util.ArrayList`, which the file does not import yet, so I add that import.

I considered other approaches the code suggests. One is to subclass or decorate the delegate differently. Another is to wrap inside the futures. Neither fits. The delegate is typed as `ScheduledExecutorService` and the class is final, and the futures are documented as coming back from the delegate unchanged. Wrapping at the task level is what the rest of the file already does, and it keeps those futures untouched. Another option is to make `submit` reuse `execute`. That would change the return value from a real future to nothing usable, and it would make `submit` obey the local shutdown flag. The task says the shutdown behaviour should stay, so `submit` keeps forwarding to `delegate.submit` and simply passes a wrapped task.

On shutdown, the local `shutdownFlag` still gates only `execute`. Submit and the invoke methods still ignore it and let the delegate decide. After `shutdown()` the delegate is shut down anyway, so a ThreadPoolExecutor would reject submissions with its own exception, as it does now. I keep that sentence in the `submit` comment and in the header, and I rewrite the rest of both so they no longer claim these tasks skip wrapping.

Null handling needs care. Today `submit(null)` reaches `delegate.submit(null)`, and the JDK's `ScheduledThreadPoolExecutor` throws a `NullPointerException`. If I pass null into `withCallsite` or `new CallsiteCallable(...)` first, the failure would come from code whose null behaviour I have not checked. So each `submit` overload starts with `Preconditions5.checkNotNullParameter(runnable, "runnable")` or `(callable, "callable")`, the same guard `execute` uses for its command. That is a change a caller could notice in the exception's origin and message, and the task states it.

The bulk methods are different. A null collection is rejected in `wrapAll` with `checkNotNullParameter(tasks, "tasks")` before iteration, so the loop never dereferences null. A null element inside the collection I pass through as null rather than wrapping it. The delegate's `invokeAll` and `invokeAny` then reject it the way they do today, instead of the wrapper's constructor failing in some other way.

Empty collections need no special path. `wrapAll` returns an empty list. `invokeAll` on an empty list returns an empty list, and `invokeAny` on an empty list throws `IllegalArgumentException` from the delegate, exactly as it would have for the caller's own empty collection. The timeout overloads pass `timeout` and `unit` through unchanged, so their checked exceptions stay the same.

Here is a concrete input. Suppose a caller calls `submit(r)` on an executor built with a callsite list holding "SingleScheduler". Under the present lines the pool's worker runs `r` directly, and nothing in the running task refers to the callsite. Under the new lines the pool runs `CallsiteRunnables.withCallsite(r, callsite)`, the same object shape `execute(r)` would hand over. The returned `Future` is still whatever `delegate.submit` produced, and `get()` still yields null for a plain runnable.

A second input is `invokeAll([a, b])`, where `a` is an ordinary callable and `b` is already a `CallsiteCallable`. Today the delegate receives `[a, b]` as is. With the change it receives a new list `[CallsiteCallable(a, callsite), b]`, because `b` is left alone by the instanceof check. The two futures still come back in positions 0 and 1. Their values are whatever the wrapped callables return, which is probably the inner callable's result, since `schedule` already relies on `CallsiteCallable` in that way.

`submit(Runnable, T)` deserves a mention of its own. The result value `t` is passed straight to the delegate next to the wrapped runnable, so the future still resolves to `t` after the runnable finishes. Wrapping the runnable does not affect which value the future produces.

Beyond the method bodies, three comments become false and need mending. The file header says submit, invokeAll and invokeAny bypass callsite wrapping, and it says futures come back after a not-null check, which was never true of submit. The class javadoc speaks only of tasks it "executes and schedules". The `callsite` field comment mentions only execute and the schedule methods. I rewrite each to name every entry point. In the header I also separate the scheduled futures, which get the not-null check, from the others, which are returned as the delegate gives them.

A test should pin down several things. Each of the three `submit` overloads and the four invoke overloads must deliver a task carrying the callsite to a recording delegate. An already-wrapped `CallsiteCallable` must reach the delegate as the same instance. `invokeAll` must keep element order. `submit(runnable, t)` must still resolve to `t`. A null element in an `invokeAll` collection must still cause the delegate's `NullPointerException`. Finally, `submit` after `shutdown()` must still be decided by the delegate rather than silently dropped the way `execute` drops it.

@@ -1,11 +1,14 @@
 /*
- * Submit, invokeAll and invokeAny pass their tasks to the delegate without callsite wrapping.
+ * Every task that reaches the delegate through execute, a schedule method, submit, invokeAll or
+ * invokeAny carries the callsite; callables that already carry one are not wrapped again.
  * After shutdown or shutdownNow sets the local flag, execute drops new commands without a word.
- * The schedule methods never read that flag and always forward to the delegate. Futures come back
- * from the delegate unchanged after a not-null check.
+ * The schedule, submit and invoke methods never read that flag and always forward to the
+ * delegate. Scheduled futures come back from the delegate unchanged after a not-null check; the
+ * other futures and results are returned as the delegate gives them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,7 +23,8 @@
 
 /**
  * {@link java.util.concurrent.ScheduledExecutorService} that wraps the given {@link
- * ScheduledExecutorService} and attaches the callsite to the tasks it executes and schedules.
+ * ScheduledExecutorService} and attaches the callsite to every task it executes, schedules,
+ * submits or invokes.
  */
 public final class CallsiteScheduledExecutor implements ScheduledExecutorService {
   /**
@@ -29,7 +33,8 @@
    */
   public final ScheduledExecutorService delegate;
   /**
-   * Callsite attached to every task that execute or a schedule method wraps.
+   * Callsite attached to every task that execute, a schedule method, submit, invokeAll or
+   * invokeAny wraps.
    */
   public final ListWrapper callsite;
   /**
@@ -93,10 +98,7 @@
     Preconditions5.checkNotNullParameter(callable, "callable");
     Preconditions5.checkNotNullParameter(unit, "unit");
     Preconditions5.checkNotNullParameter(callsite, "callsite");
-    // Callables that already carry a callsite are not wrapped again
-    Callable<V> wrapped = !(callable instanceof CallsiteCallable)
-        ? new CallsiteCallable(callable, callsite)
-        : callable;
+    Callable<V> wrapped = wrapCallable(callable);
     ScheduledFuture<V> scheduledFuture = delegate.schedule(
         wrapped,
         delay,
@@ -142,19 +144,23 @@
 
   @Override
   public final Future submit(Runnable runnable) {
-    // Submitted tasks reach the delegate without callsite wrapping, and the local shutdown flag
-    // does not block them.
-    return delegate.submit(runnable);
+    Preconditions5.checkNotNullParameter(runnable, "runnable");
+    // Submitted tasks carry the callsite like executed ones, but the local shutdown flag does not
+    // block them; the delegate decides whether to accept them.
+    return delegate.submit(CallsiteRunnables.withCallsite(runnable, callsite));
   }
 
   @Override
   public final <T> Future<T> submit(Callable<T> callable) {
-    return delegate.submit(callable);
+    Preconditions5.checkNotNullParameter(callable, "callable");
+    return delegate.submit(wrapCallable(callable));
   }
 
   @Override
   public final <T> Future<T> submit(Runnable runnable, T t) {
-    return delegate.submit(runnable, t);
+    Preconditions5.checkNotNullParameter(runnable, "runnable");
+    // Only the runnable is wrapped; the future still resolves to t once it has run.
+    return delegate.submit(CallsiteRunnables.withCallsite(runnable, callsite), t);
   }
 
   @Override
@@ -203,8 +209,9 @@
   @Override
   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    // Bulk invocations skip wrapping too, so these callables run with no callsite attached.
-    return delegate.invokeAll(tasks);
+    // Bulk invocations wrap each callable in order, so the returned futures line up with the
+    // caller's tasks and every one of them runs with the callsite attached.
+    return delegate.invokeAll(wrapAll(tasks));
   }
 
   @Override
@@ -214,14 +221,14 @@
       TimeUnit unit
   ) throws InterruptedException {
     return delegate.invokeAll(
-        tasks, timeout, unit
+        wrapAll(tasks), timeout, unit
     );
   }
 
   @Override
   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    return delegate.invokeAny(wrapAll(tasks));
   }
 
   @Override
@@ -231,7 +238,30 @@
       TimeUnit unit
   ) throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(
-        tasks, timeout, unit
-    );
+        wrapAll(tasks), timeout, unit
+    );
+  }
+
+  /**
+   * Returns the callable with this executor's callsite attached.
+   */
+  private <V> Callable<V> wrapCallable(Callable<V> callable) {
+    // Callables that already carry a callsite are not wrapped again
+    return !(callable instanceof CallsiteCallable)
+        ? new CallsiteCallable(callable, callsite)
+        : callable;
+  }
+
+  /**
+   * Returns a new list holding each task with the callsite attached, in the collection's order.
+   */
+  private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+    Preconditions5.checkNotNullParameter(tasks, "tasks");
+    List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+    for (Callable<T> task : tasks) {
+      // Null elements are passed through so the delegate rejects them as it always has.
+      wrapped.add(task == null ? null : wrapCallable(task));
+    }
+    return wrapped;
   }
 }
